The mirror filter draws its picture with eight hand-written copies of the same two steps, one for each live layout and one for each saved layout. First it slides the source into a half-size strip, with a one-pixel correction when the half was rounded up. Then it draws that strip twice into the output, once flipped and once plain. Each copy keeps its own matrix and canvas juggling, so a fix to one layout can easily miss the other seven. Rework the drawing so every layout shares these steps, with preview frames and saved images staying identical pixel for pixel.

Today every branch of applyFilterLive and save builds its own Canvas over base and a fresh Matrix. It computes a slide (seg, width or height), adds one when halfH or halfW was rounded up past half, translates, and draws the source into base. It then resets the same matrix, sets a scale of -1 on one axis, translates by a branch-specific amount and draws base into the output twice. The four live branches and the four save branches differ only in which axis they work on, how they compute the slide, the reflection offset, and where the plain strip lands. Everything else is copied.

The cost is not speed. It is that the geometry is spread over roughly a hundred and fifty nearly identical lines. The rounding correction appears eight times, as the lines that test halfH > mHeight /2 or halfW > mWidth /2 before adding one. The reflection pattern (setScale, postTranslate, then two drawBitmap calls) also appears eight times. In live types 3 and 4 it appears twice more inside the camera-facing if/else. A reader who wants to know what type 2 produces has to decode matrix calls rather than read a statement of layout.

I want two private steps. The first, drawStrip, takes the source, the strip, an axis and the raw slide. It applies the one-pixel correction itself, translates along the axis, and draws. The second, drawMirror, takes the strip, the destination, an axis, the position to reflect from, and the corner of the plain copy. It draws the flipped copy first and the plain copy second. That order matters because of the existing rule in type 2 that the unflipped strip wins where the two overlap on the rounded-up row. With these, each branch reduces to computing its slide, calling drawStrip, and calling drawMirror with three numbers that describe its layout.

The correction inside drawStrip has to reproduce the old test without receiving halfH or mWidth. In every branch the strip is base, whose size along the mirrored axis is exactly halfH or halfW. The source is either the cached live bitmap or the fresh save bitmap, both created as mWidth by mHeight. So strip.getHeight() > src.getHeight() /2 is the same comparison as halfH > mHeight /2, and likewise for widths. In save this holds exactly because the bitmap is created a few lines earlier. In the live path the cached bitmap could in principle have an older size. However, Utils.matToBitmap has already required the incoming Mat to match it, and that Mat is probably mWidth by mHeight after inputConversions, so the two agree whenever drawing is reached. Measuring the bitmaps actually being drawn is, if anything, the more honest test.

I considered one helper that does both steps at once. The save path prevents that. It recycles the full-size source bitmap right after filling base and only then allocates the full-size output. A combined helper would need the output to exist before the source is recycled. That would hold two full-size bitmaps plus the strip at once for a saved photo, which on a phone is exactly the memory spike the current ordering avoids. Keeping the steps separate lets each save branch keep its bitmap.recycle() between them.

I also considered hoisting the per-branch halfH and halfW rounding, the base allocation and the output conversion. Those blocks are duplicated too, but they carry no matrix logic and sit outside the drawing. Folding them in would turn this into a rewrite of the whole method. The drawing is where the hard-to-read geometry lives, so that is what I take on.

The numbers must stay identical. In live types 1 and 2, the slide is still computed as float height = mHeight followed by height * (amount - 0.5f), and passed unchanged, so the float arithmetic is the same. Types 3 and 4 keep their camera-facing if/else for width exactly as written, and pass the result. Save keeps 0 - amount * mWidth or 0 - amount * mHeight. The one is added inside drawStrip to the same float, under the same condition.

For drawMirror, the old code called matrix.reset() and then setScale. Since setScale replaces the whole matrix, a fresh Matrix followed by setScale is the same transform. The reflection offsets were ints such as mHeight/2, mWidth / 2 or mHeight, passed to postTranslate, and the plain corner was ints passed to drawBitmap's float parameters. drawMirror takes them as int and passes them on in the same way.

Mapping the layouts gives these argument sets. Live type 1 reflects vertically from mHeight/2 with the plain strip at (0, mHeight/2). Live type 2 reflects from mHeight with the strip at (0, 0). Live type 3 back reflects horizontally from mWidth with the strip at (0, 0), and other facings reflect from mWidth / 2 with the strip at (mWidth / 2, 0). Live type 4 is the same pair swapped between the facings. Save type 1 is horizontal from mWidth at (0, 0), and save type 2 is horizontal from mWidth / 2 at (mWidth / 2, 0). Save type 3 is vertical from mHeight at (0, 0), and the save default is vertical from mHeight / 2 at (0, mHeight / 2). Each of these matches the translate and draw coordinates in the branch it replaces.

Here is a first example. In save type 1 with mWidth 1280 and amount 0.25, halfW is 640 and width is -320. The test 640 > 640 fails, so no correction applies, and base holds source columns 320 to 959. Today the code then flips with postTranslate(mWidth, 0) and draws the strip at the left. Under the new lines drawStrip sees 640 > 1280 / 2 as false and translates by -320. drawMirror(base, bitmap, true, mWidth, 0, 0) flips with a shift of 1280, putting strip column x at 1280 - x on the right, and draws the strip at the left. The output is the same.

A second example exercises the rounding. In live type 2 with mHeight 722 and amount 0.5, halfH becomes 361 and then 362, and seg is 0. Today halfH > 361 adds one, so seg is 1. Under the new lines the strip height 362 is compared with 722 / 2 = 361, seg becomes 1, and base row y shows source row y - 1 as before. The reflection from 722 and the plain strip at the top are then drawn in the same order, so the overlap row still shows the unflipped strip.

The comments that explained the removed matrix calls have to follow. The note in type 1 about the frame moving down one more row now belongs to drawStrip, so the branch comment says drawStrip adds the row. The type 2 comments about the mHeight shift and about which copy wins now describe the drawMirror call. The save and live comments about which side gets the strip still hold, because the layouts do not change. Canvas and Matrix are still needed, now inside the two helpers, so the imports stay.

Nothing a caller sees changes. applyFilterLive still returns either a new RGB Mat or the cached result bitmap. save still returns a new BGR Mat, and release, releaseLive and the constructors are untouched. Both helpers are private, so no other class can come to depend on them.

A test should pin down pixel equality rather than structure. For each mirror type, for both camera facings in the live path, and for both an even and a rounded-up half size (such as heights 720 and 722 and widths 1280 and 1282), the output should be compared against a reference produced by the current code. The amounts tested should include 0.5 and an off-centre value. The overlap row in the rounded cases is the spot most likely to betray a change in draw order.

@@ -110,28 +110,19 @@
             if(base == null || base.getWidth() != mWidth || base.getHeight() != halfH)
                 base = Bitmap.createBitmap(mWidth, halfH, Bitmap.Config.ARGB_8888);
 
-            Canvas canvas = new Canvas(base);
-            Matrix matrix = new Matrix();
             float height = mHeight;
             // The offset slides the frame inside base, so base row y shows source row y - seg.
             // With mHeight 720 and amount 0.25, seg is -180 and base holds source rows 180 to 539;
-            // amount 0.5 gives the top half unshifted.
+            // amount 0.5 gives the top half unshifted. When halfH was rounded up, drawStrip moves
+            // the frame down one more row.
             float seg = (height * (filterRep.getAmount() - 0.5f));
-            // When halfH was rounded up, this moves the frame down one more row.
-            if(halfH > mHeight /2) seg += 1;
-            matrix.postTranslate(0, seg);
-            canvas.drawBitmap(bitmap, matrix, null);
+            drawStrip(bitmap, base, false, seg);
 
             if(result == null)
                 result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(result);
-            matrix.reset();
-            // Flipping about y=0 and then shifting by mHeight/2 puts base row y at result row
-            // mHeight/2 - y, so the strip is reflected upward from the centre line.
-            matrix.setScale(1, -1);
-            matrix.postTranslate(0, mHeight/2);
-            canvas.drawBitmap(base, matrix, null);
-            canvas.drawBitmap(base, 0, mHeight/2, null);
+            // Reflecting from mHeight/2 puts base row y at result row mHeight/2 - y, so the strip
+            // is reflected upward from the centre line and drawn unflipped below it.
+            drawMirror(base, result, false, mHeight/2, 0, mHeight/2);
 
             // Mat output is a new Mat built from result, with the RGBA alpha channel dropped to
             // leave RGB. Otherwise result itself is returned, and that bitmap is overwritten by
@@ -155,26 +146,16 @@
             if(base == null || base.getWidth() != mWidth || base.getHeight() != halfH)
                 base = Bitmap.createBitmap(mWidth, halfH, Bitmap.Config.ARGB_8888);
 
-            Canvas canvas = new Canvas(base);
-            Matrix matrix = new Matrix();
             float height = mHeight;
             float seg = (height * (filterRep.getAmount() - 0.5f));
-            if(halfH > mHeight /2) seg += 1;
-            matrix.postTranslate(0, seg);
-            canvas.drawBitmap(bitmap, matrix, null);
+            drawStrip(bitmap, base, false, seg);
 
             if(result == null)
                 result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(result);
-            matrix.reset();
-            matrix.setScale(1, -1);
-            // A shift of mHeight puts base row y at result row mHeight - y, reflecting the strip
-            // upward from the bottom edge.
-            matrix.postTranslate(0, mHeight);
-            canvas.drawBitmap(base, matrix, null);
-            // This is drawn after the reflection, so where the two overlap because of the
-            // rounded-up row, the unflipped strip wins.
-            canvas.drawBitmap(base, 0, 0, null);
+            // Reflecting from mHeight puts base row y at result row mHeight - y, reflecting the
+            // strip upward from the bottom edge. The unflipped strip sits at the top and, being
+            // drawn last, wins where the two overlap because of the rounded-up row.
+            drawMirror(base, result, false, mHeight, 0, 0);
 
             if(filterRep.outputIsMat) {
                 input = new Mat();
@@ -195,8 +176,6 @@
             if(base == null || base.getWidth() != halfW || base.getHeight() != mHeight)
                 base = Bitmap.createBitmap(halfW, mHeight, Bitmap.Config.ARGB_8888);
 
-            Canvas canvas = new Canvas(base);
-            Matrix matrix = new Matrix();
             float width;
             // For "back" the frame slides left by amount*mWidth: with mWidth 1280 and amount 0.25
             // this is -320, so base holds source columns 320 to 959. Any other facing uses
@@ -206,27 +185,17 @@
             }else {
                 width = (mWidth * (filterRep.getAmount() - 0.5f));
             }
-            if(halfW > mWidth /2) width += 1;
-            matrix.postTranslate(width, 0);
-            canvas.drawBitmap(bitmap, matrix, null);
+            drawStrip(bitmap, base, true, width);
 
             if(result == null)
                 result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(result);
-            matrix.reset();
             // For back facing, the reflection goes to the right half (base column x lands at
             // mWidth - x) and the plain strip to the left; for any other facing, the reflection
             // fills the left half up to the centre and the strip sits at the right.
             if(camera.equalsIgnoreCase("back")){
-                matrix.setScale(-1, 1);
-                matrix.postTranslate(mWidth, 0);
-                canvas.drawBitmap(base, matrix, null);
-                canvas.drawBitmap(base, 0, 0, null);
+                drawMirror(base, result, true, mWidth, 0, 0);
             }else {
-                matrix.setScale(-1, 1);
-                matrix.postTranslate(mWidth / 2, 0);
-                canvas.drawBitmap(base, matrix, null);
-                canvas.drawBitmap(base, mWidth / 2, 0, null);
+                drawMirror(base, result, true, mWidth / 2, mWidth / 2, 0);
             }
             if(filterRep.outputIsMat) {
                 input = new Mat();
@@ -247,8 +216,6 @@
             if(base == null || base.getWidth() != halfW || base.getHeight() != mHeight)
                 base = Bitmap.createBitmap(halfW, mHeight, Bitmap.Config.ARGB_8888);
 
-            Canvas canvas = new Canvas(base);
-            Matrix matrix = new Matrix();
             float width;
             // camera is set only by initLive, so these layouts, like type 3, need initLive to have
             // run before the first frame.
@@ -257,24 +224,14 @@
             }else {
                 width = (mWidth * (filterRep.getAmount() - 0.5f));
             }
-            if(halfW > mWidth /2) width += 1;
-            matrix.postTranslate(width, 0);
-            canvas.drawBitmap(bitmap, matrix, null);
+            drawStrip(bitmap, base, true, width);
 
             if(result == null)
                 result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(result);
-            matrix.reset();
             if(camera.equalsIgnoreCase("back")){
-                matrix.setScale(-1, 1);
-                matrix.postTranslate(mWidth / 2, 0);
-                canvas.drawBitmap(base, matrix, null);
-                canvas.drawBitmap(base, mWidth / 2, 0, null);
+                drawMirror(base, result, true, mWidth / 2, mWidth / 2, 0);
             }else {
-                matrix.setScale(-1, 1);
-                matrix.postTranslate(mWidth, 0);
-                canvas.drawBitmap(base, matrix, null);
-                canvas.drawBitmap(base, 0, 0, null);
+                drawMirror(base, result, true, mWidth, 0, 0);
             }
             if(filterRep.outputIsMat) {
                 input = new Mat();
@@ -313,23 +270,14 @@
             // Each bitmap is created and recycled within this call, so save keeps no state between
             // images.
             Bitmap base = Bitmap.createBitmap(halfW, mHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(base);
-            Matrix matrix = new Matrix();
             float width = (0 - filterRep.getAmount() * mWidth);
-            if(halfW > mWidth /2) width += 1;
-            matrix.postTranslate(width, 0);
-            canvas.drawBitmap(bitmap, matrix, null);
+            drawStrip(bitmap, base, true, width);
             bitmap.recycle();
 
             bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            matrix.reset();
-            matrix.setScale(-1, 1);
             // Type 1 puts the strip at the left and its reflection at the right; type 2 below does
             // the reverse.
-            matrix.postTranslate(mWidth, 0);
-            canvas.drawBitmap(base, matrix, null);
-            canvas.drawBitmap(base, 0, 0, null);
+            drawMirror(base, bitmap, true, mWidth, 0, 0);
             base.recycle();
 
             src = new Mat();
@@ -345,21 +293,12 @@
             if(halfW%2 == 1)
                 halfW++;
             Bitmap base = Bitmap.createBitmap(halfW, mHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(base);
-            Matrix matrix = new Matrix();
             float width = (0 - filterRep.getAmount() * mWidth);
-            if(halfW > mWidth /2) width += 1;
-            matrix.postTranslate(width, 0);
-            canvas.drawBitmap(bitmap, matrix, null);
+            drawStrip(bitmap, base, true, width);
             bitmap.recycle();
 
             bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            matrix.reset();
-            matrix.setScale(-1, 1);
-            matrix.postTranslate(mWidth / 2, 0);
-            canvas.drawBitmap(base, matrix, null);
-            canvas.drawBitmap(base, mWidth / 2, 0, null);
+            drawMirror(base, bitmap, true, mWidth / 2, mWidth / 2, 0);
             base.recycle();
 
             src = new Mat();
@@ -375,25 +314,16 @@
             if(halfH%2 == 1)
                 halfH++;
             Bitmap base = Bitmap.createBitmap(mWidth, halfH, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(base);
-            Matrix matrix = new Matrix();
             // With mHeight 1000 and amount 0.3, height is -300, so base (halfH 500) holds source
             // rows 300 to 799.
             float height = (0 - filterRep.getAmount() * mHeight);
-            if(halfH > mHeight /2) height += 1;
-            matrix.postTranslate(0, height);
-            canvas.drawBitmap(bitmap, matrix, null);
+            drawStrip(bitmap, base, false, height);
             bitmap.recycle();
 
             bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            matrix.reset();
-            matrix.setScale(1, -1);
             // Type 3 keeps the strip on top and reflects it into the bottom half; the remaining
             // types put the strip below the centre line and reflect it upward.
-            matrix.postTranslate(0, mHeight);
-            canvas.drawBitmap(base, matrix, null);
-            canvas.drawBitmap(base, 0, 0, null);
+            drawMirror(base, bitmap, false, mHeight, 0, 0);
             base.recycle();
 
             src = new Mat();
@@ -409,21 +339,12 @@
             if(halfH%2 == 1)
                 halfH++;
             Bitmap base = Bitmap.createBitmap(mWidth, halfH, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(base);
-            Matrix matrix = new Matrix();
             float height = (0 - filterRep.getAmount() * mHeight);
-            if(halfH > mHeight /2) height += 1;
-            matrix.postTranslate(0, height);
-            canvas.drawBitmap(bitmap, matrix, null);
+            drawStrip(bitmap, base, false, height);
             bitmap.recycle();
 
             bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            matrix.reset();
-            matrix.setScale(1, -1);
-            matrix.postTranslate(0, mHeight / 2);
-            canvas.drawBitmap(base, matrix, null);
-            canvas.drawBitmap(base, 0, mHeight / 2, null);
+            drawMirror(base, bitmap, false, mHeight / 2, 0, mHeight / 2);
             base.recycle();
 
             src = new Mat();
@@ -502,4 +423,51 @@
         return super.releaseLive();
     }
 
+    /**
+     * Draws src into strip slid along one axis, so the strip pixel at position p shows the source
+     * pixel at p - shift. When the strip was rounded up past half of src along that axis, the slide
+     * grows by one more pixel.
+     * @param src - full size picture
+     * @param strip - half size bitmap that receives the slid picture
+     * @param horizontal - true to slide along x, false to slide along y
+     * @param shift - slide in pixels before the rounding correction
+     */
+    private void drawStrip(Bitmap src, Bitmap strip, boolean horizontal, float shift){
+        Matrix matrix = new Matrix();
+        if(horizontal){
+            if(strip.getWidth() > src.getWidth() /2) shift += 1;
+            matrix.postTranslate(shift, 0);
+        }else{
+            if(strip.getHeight() > src.getHeight() /2) shift += 1;
+            matrix.postTranslate(0, shift);
+        }
+        Canvas canvas = new Canvas(strip);
+        canvas.drawBitmap(src, matrix, null);
+    }
+
+    /**
+     * Draws strip into dest twice: first flipped along one axis so that strip position p lands at
+     * flip - p, then unflipped with its top left corner at (left, top). The unflipped copy is drawn
+     * last, so it wins wherever the two overlap because of a rounded-up strip.
+     * @param strip - half size bitmap filled by drawStrip
+     * @param dest - full size bitmap that receives the mirrored picture
+     * @param horizontal - true to flip left to right, false to flip top to bottom
+     * @param flip - position the flipped strip is reflected from
+     * @param left - x of the unflipped strip
+     * @param top - y of the unflipped strip
+     */
+    private void drawMirror(Bitmap strip, Bitmap dest, boolean horizontal, int flip, int left, int top){
+        Canvas canvas = new Canvas(dest);
+        Matrix matrix = new Matrix();
+        if(horizontal){
+            matrix.setScale(-1, 1);
+            matrix.postTranslate(flip, 0);
+        }else{
+            matrix.setScale(1, -1);
+            matrix.postTranslate(0, flip);
+        }
+        canvas.drawBitmap(strip, matrix, null);
+        canvas.drawBitmap(strip, left, top, null);
+    }
+
 }
